In the clubs list adapter, creating and binding rows is harder to read than it should be: a holder variable is declared first and assigned later, and bare casts stand alone as statements. Make the row type choice read directly in both methods, with rows behaving exactly as today.

In onCreateViewHolder, holder is declared without a value, assigned in each arm of an if/else, and then returned. The variable exists only to carry the result out of the branches. In onBindViewHolder, lines such as `holder as ClubsCityNameItem` look like expressions whose result is thrown away. They matter only because the compiler smart-casts holder for the bind call on the next line, so someone tidying up could easily take them for dead code.

Both methods pick one of two row kinds from a view type, so I want each to be a single `when` on that value. Creation can return the `when` directly, which removes the temporary variable. In binding, the cast moves into the receiver of the bind call, so its purpose is plain. I considered matching on the holder's class with `is`, which would remove the holder cast. However, the comment there says the branch follows the holder's own view type, and the entry would still need its cast, so I keep that rule.

The fallbacks need care because they differ. In creation, everything except layoutCityAddress gets a ClubsCityNameItem, while in binding, everything except layoutCityName is treated as an address. Each `else` must keep its own meaning. For a view type of layoutCityAddress, creation gives a ClubsCityAddressItem with onItemClick, and binding casts the entry to HallDomain, both before and after. For -1, creation gives a ClubsCityNameItem, and binding then fails with a ClassCastException on the cast to ClubsCityAddressItem. The new form does the same, because the receiver cast is evaluated before the argument cast.

BBFClubsList constructs the adapter with a list and a trailing lambda, and nothing about that call changes. A test should pin down that each of the two layout ids yields its matching holder class, that -1 yields a ClubsCityNameItem, and that a header and an address each bind to their own holder.

@@ -41,19 +41,16 @@
         viewType: Int
     ): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder
         // Any view type other than the address layout, including -1, gets a header holder.
-        if (viewType == layoutCityAddress) {
-            holder = ClubsCityAddressItem(
+        return when (viewType) {
+            layoutCityAddress -> ClubsCityAddressItem(
                 LClubsCitiesAddressListItemBinding.inflate(layoutInflater, parent, false),
                 onItemClick
             )
-        } else {
-            holder = ClubsCityNameItem(
+            else -> ClubsCityNameItem(
                 LClubsCityListNameItemBinding.inflate(layoutInflater, parent, false)
             )
         }
-        return holder
     }
 
     override fun onBindViewHolder(
@@ -63,12 +60,9 @@
         val item = list[position]
         // Branches on the holder's own view type, which is the id getItemViewType returned when
         // the holder was created.
-        if (holder.itemViewType == layoutCityName) {
-            holder as ClubsCityNameItem
-            holder.bind(item as ClubsListHeaderModel)
-        } else {
-            holder as ClubsCityAddressItem
-            holder.bind(item as HallDomain)
+        when (holder.itemViewType) {
+            layoutCityName -> (holder as ClubsCityNameItem).bind(item as ClubsListHeaderModel)
+            else -> (holder as ClubsCityAddressItem).bind(item as HallDomain)
         }
 
     }
